A photo zoomed in on one page of the image viewer stays zoomed when the user swipes to another page. Swiping back shows it still enlarged and panned to an odd corner. Any page that leaves focus should return to its normal, fully visible size.

Each page is a zoomable PhotoView created in instantiateItem and kept by the pager while it is nearby. The adapter overrides setPrimaryItem, but the override only calls super, so the adapter never learns when the focused page changes. A neighbouring page is usually not destroyed when the user swipes away; destroyItem only runs once the page falls outside the pager's offscreen window. Whatever zoom and pan the user left on a page is therefore still there when they swipe back.

The setPrimaryItem hook is the natural place to fix this. The pager calls it with the current page view, which instantiateItem returns as the key object. I will remember the last primary page in a field. When a different object arrives, I look up the previous page's photoView and set its scale back to its minimum scale. Resetting in instantiateItem would not help, because that only runs for fresh views. A pager page-change listener would have to live in the hosting activity and reach into the adapter's views. Keeping the logic here fits the adapter's job of owning the page views.

setPrimaryItem is called repeatedly while scrolling, often with the same object. The identity check keeps the reset to real focus changes. On the very first call there is no previous page, so a null guard is needed. The scale is only set when it differs from the minimum, so an unzoomed page is not touched. The remembered view may already have been removed by destroyItem. Resetting a detached view is harmless, and it is replaced on the next focus change.

Example: the user double-taps page 0, which probably brings it to a scale above 1, then swipes to page 1. Today page 0 keeps that scale and offset, and swiping back shows it still zoomed. With the change, the switch from page 0 to page 1 sets page 0 back to its minimum scale, by default 1.0. Swiping back then shows the whole photo. A test should zoom one page, change the current item, and check that the first page's scale equals its minimum scale. It should also check that repeated setPrimaryItem calls with the same page leave an active zoom alone.

@@ -33,6 +33,10 @@
      */
     private Context context;
     private List<ImageAttr> images;
+    /**
+     * Page currently shown by the pager; its zoom is reset once another page takes its place.
+     */
+    private View primaryItem;
 
     public ImagesAdapter(Context context, @NonNull List<ImageAttr> images) {
         this.context = context;
@@ -86,5 +90,21 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != primaryItem) {
+            // A page that leaves focus goes back to its unzoomed state, so swiping back to it
+            // shows the whole picture again instead of the part it was left at.
+            resetZoom(primaryItem);
+            primaryItem = (View) object;
+        }
+    }
+
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
     }
 }
